PropertyValues.readGuts does not handle a malformed property stream. A negative count quietly produces an empty table. A null name fails with a bare NullPointerException. A stream that breaks part way leaves the table cleared and only half filled. A damaged stream should fail with an IOException and leave the existing values exactly as they were.

Today readGuts first clears m_keyedValueTable. It then reads an int count and puts each name and Variant straight into the live table. Three bad inputs slip through. First, a negative count makes the loop run zero times, so the caller gets an empty table and no sign that anything was wrong. The comment even documents "zero or less" as normal. A negative count can only come from a damaged or misaligned stream, though. Second, a null name from cmd.readString goes into Hashtable.put, which throws a NullPointerException instead of an IOException, the type the method declares. Third, if readString or Variant.read throws half way through, the table has already been cleared and holds only the entries read so far. The object is left in a state that matches neither the old values nor the stream.

I want readGuts to be all-or-nothing. I check the count before touching anything, and throw an IOException with the bad value if it is below zero. The entries then go into a local Hashtable. Once the loop finishes, I clear m_keyedValueTable and putAll the new entries into it. One option the code suggests is to keep the clear at the top and rely on callers building a fresh instance each time. The event-handler commands do create a new PropertyValues before reading, but nothing in the class requires that. I could also assign the new table to the field directly. I prefer clear plus putAll, because the field is package-visible and anything in the package that holds the table reference keeps seeing the same object.

Edge cases: a count of zero is still valid and still empties the table. A name repeated in the stream still keeps its later value, because the local table is filled the same way. I also reject a null Variant from Variant.read with an IOException. It probably never returns null, but if it did, Hashtable would throw a NullPointerException again. The on-the-wire format does not change, and writeGuts is untouched. The in-method comment about "zero or less" becomes false and is rewritten. I also extend the class header comment, which describes how readGuts and writeGuts stream the table, to state the new failure contract.

Two examples show the difference. With a table holding "A" and a stream whose count is -1, the table currently ends up empty and readGuts returns normally. With the new lines, readGuts throws an IOException mentioning "-1", and "A" is still there. With the same table and a stream whose count is 3, where the third readString throws, the table currently holds the first two streamed entries and "A" is gone. With the new lines, the exception propagates and the table still holds only "A".

A test should pin down four things. A negative count throws and leaves the prior entries. A failure on the last entry leaves the prior entries. A count of zero clears the table. A normal round trip through writeGuts and readGuts still reproduces the table.

@@ -2,7 +2,9 @@
  * Keeps a Hashtable that maps property names to Variant values. Callers pass and receive plain
  * objects: put wraps each one with Variant.createVariant, and get, put and remove unwrap with
  * getData. readGuts and writeGuts stream the whole table as an int count followed by name and
- * Variant pairs, so the two must stay in step. copy, copyInto, isEqualTo and toString enumerate
+ * Variant pairs, so the two must stay in step. readGuts rejects a negative count, a null name or
+ * a null Variant with an IOException, and replaces the table only once the whole stream has been
+ * read, so a failed read leaves the previous values in place. copy, copyInto, isEqualTo and toString enumerate
  * the same table directly.
  */
 package com.caltalix.starteam;
@@ -67,18 +69,36 @@
 
     void readGuts(Command cmd) throws IOException
     {
-        // Clearing first means the table ends up with only the streamed entries; a name repeated
-        // in the stream keeps the later value.
+        // The count comes first on the wire. A negative count can only come from a damaged or
+        // misaligned stream, so it is rejected rather than read as an empty table.
+        int nNumProperties = cmd.readInt();
+        if(nNumProperties < 0)
+        {
+            throw new IOException("PropertyValues.readGuts(), negative property count: " + nNumProperties); //$NON-NLS-1$
+        }
+
+        // Entries are collected in a separate table first, so a stream that fails part way
+        // through leaves the current values untouched; a name repeated in the stream keeps the
+        // later value.
+        Hashtable newValues = new Hashtable();
+        for(int i = 0; i < nNumProperties; i++)
+        {
+            String key = cmd.readString();
+            if(key == null)
+            {
+                throw new IOException("PropertyValues.readGuts(), null property name at index " + i); //$NON-NLS-1$
+            }
+            Variant value = Variant.read(cmd);
+            if(value == null)
+            {
+                throw new IOException("PropertyValues.readGuts(), null value for property " + key); //$NON-NLS-1$
+            }
+            newValues.put(key, value);
+        }
+
+        // Only a fully read stream replaces the existing entries; a count of zero empties the table.
         m_keyedValueTable.clear();
-        
-        // The count comes first on the wire; a count of zero or less leaves the table empty.
-        int nNumProperties = cmd.readInt();
-        for(int i = 0; i < nNumProperties; i++)
-        {
-            String key = cmd.readString();
-            Variant value = Variant.read(cmd);
-            m_keyedValueTable.put(key, value);
-        }
+        m_keyedValueTable.putAll(newValues);
     }
 
     void writeGuts(Command cmd) throws IOException
